The feedback-type list is always interactive. Every row's switch can be flipped and every row can be tapped, and each action goes straight to the listener. There is no way to show the list read-only, for example while feedback is being sent or after it has been sent. During that time a stray tap can still change a type.

The screen needs to be able to lock the list and unlock it later. While locked, rows still show their names, notes and switch states. They cannot be toggled or tapped, and they report nothing to the listener. Switching between the two modes should not rebuild the row texts.

Today every bound row gets two handlers. The switch's OnCheckedChangeListener calls listener.onItemCheckedChange(position), and the row's OnClickListener calls listener.onItemClick(position). Nothing in the adapter can turn either of them off. The only state the adapter keeps is the list, the context and the listener. So from the moment the list is shown until the screen closes, the user can toggle any switch, and each toggle is reported. The leave-words activity is the listener, through setOnItemClickListener(this). It probably updates its own selection in response, so a toggle made while a submission is in progress could change what gets sent or leave the screen out of step with what was sent.

The gap is in the adapter rather than in the activity. The activity could ignore callbacks while it is busy, but the switch would still flip on screen. Swallowing the callback would then leave a switch that looks on while the model says off, which is worse than either behaviour alone. The views have to refuse the interaction themselves, and only the adapter holds the view holders. So the option belongs here: a single editable flag, true by default, so the list behaves exactly as now until a caller asks for something else.

When the flag is false, the row's views are disabled. I will put that in one place on FeedbackViewHolder, bindEditable(boolean). It calls setEnabled on itemView, nameView, contentView and switchView together. A disabled Switch does not toggle on touch. A disabled itemView still consumes the touch but does not perform its click, so neither handler fires from user input. Disabling the two text views lets the row look inactive if the layout's text colours are state lists, which they probably are not yet. Either way, setEnabled on a TextView changes nothing else about it.

I also add an early return on !editable inside both handlers. With the views disabled this should never be reached from a touch. The handlers are the adapter's promise to the listener, though, and the promise is now "nothing while read-only". Stating that in the handler keeps it true even if something calls performClick on the row or changes the switch some other way. It costs two small checks.

The full bind in onBindViewHolder(holder, position) calls bindEditable(editable) after the checked state has been set. That matters for recycling. A holder that was bound while the list was locked can later be reused for another row after the list has been unlocked, and it must not carry the old disabled state with it. Because the full bind always applies the current flag, every row on screen matches the flag, whichever holder it came from.

For the switch between modes, the obvious call is notifyDataSetChanged(). It would work, but it rebinds every row from scratch. That reruns the name split, detaches and reattaches the check listener, and drops the adapter's change animations, just to flip an enabled state. Instead, setEditable(boolean) stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE). I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls bindEditable on the holder. When the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever it needs a real bind, so first binds and recycled rows still go through the full path.

The marker is a private static final Object compared by identity. No other code can produce it, so a payload from some future notification cannot be mistaken for it. It stays private because callers have no reason to send it. setEditable returns early when the value does not change, which avoids a pointless pass over every row. isEditable() exposes the current state so the activity can ask rather than track it separately.

Edge cases. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0, ...) notifies nothing, which is harmless. If payload delivery is skipped, for example because the item animator declines to reuse the holder, RecyclerView does a full bind and the full bind applies the flag anyway. The switch-state logic is untouched: the check listener is still removed before setChecked and reattached afterwards. The new disabling does not interfere, because setEnabled does not fire OnCheckedChangeListener.

Callers keep working as they are. The constructor, setOnItemClickListener, the public listener field and FeedbackTypeListener keep their signatures. The activity never calls the new method, so it sees an always-editable list and gets exactly the callbacks it gets today. The header comment gains a sentence about the read-only mode. Its existing statement that setOnItemClickListener must be called before the user can touch a row remains true for the editable case. In read-only mode the listener is not reached at all.

Take an example: a list whose row 0 has type 1. Today, flipping its switch while a submission is running turns the switch off on screen and calls onItemCheckedChange(0). After setEditable(false), the switch at row 0 is disabled and stays on, no callback is made, and tapping the row calls nothing either. After setEditable(true), the same row is enabled again, and a toggle once more reports onItemCheckedChange(0) as before.

A second example shows the texts are kept. A row named "Photo (blurry)" shows "Photo " and "(blurry)". Locking and unlocking the list sends only the payload bind, so those texts are not recomputed. The row's switch state is not reset to getType() either. Only the enabled state of the four views changes.

A test should pin down that a freshly created adapter reports isEditable() true. It should also check that after setEditable(false) a bound row's switchView and itemView report isEnabled() false, and that calling performClick on the row does not reach the listener. After setEditable(true), both should be enabled again and performClick should reach onItemClick with the bound position. A further test should check that a payload-only bind leaves nameView's text as it was, and that binding a recycled holder after unlocking yields an enabled row.

@@ -3,7 +3,8 @@
  * switch. Row taps and switch toggles go to one FeedbackTypeListener, identified by row position.
  * The handlers call the listener without checking it, so setOnItemClickListener must be called
  * before the user can touch a row. The adapter keeps the caller's list itself, so the row count is
- * the list's current size.
+ * the list's current size. The rows can be made read-only with setEditable(false): they keep
+ * showing their names and switch states, but cannot be toggled or tapped and report nothing.
  */
 package com.valrelix.module.mine.activities.leavewords;
 
@@ -29,6 +30,16 @@
     private List<FeedbackTypeModel.DataBean.ListBean> items;
     private Context context;
     public FeedbackTypeListener listener;
+    /**
+     * Payload used when only the editable state changes, so rows keep their texts and switch
+     * states and are not fully rebound.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * When false, rows are read-only: the switches cannot be toggled and neither row taps nor
+     * switch changes reach the listener.
+     */
+    private boolean editable = true;
 
     public FeedbackTypeAdapter(Context context, List<FeedbackTypeModel.DataBean.ListBean> items) {
         this.context = context;
@@ -38,6 +49,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // 只切换可编辑状态时不重新绑定名称和开关
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+                break;
+            }
+        }
+        if (onlyEditable) {
+            ((FeedbackViewHolder) holder).bindEditable(editable);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,9 +100,14 @@
         } else {
             feedbackViewHolder.switchView.setChecked(false);
         }
+        // A recycled row always takes the adapter's current editable state.
+        feedbackViewHolder.bindEditable(editable);
         feedbackViewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!editable) {
+                    return;
+                }
                 // The position is fixed when the row is bound and is passed on unchanged.
                 listener.onItemCheckedChange(position);
             }
@@ -83,6 +116,9 @@
         feedbackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
@@ -103,6 +139,23 @@
      */
     public void setOnItemClickListener(FeedbackTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the rows between editable and read-only. Read-only rows keep showing their names and
+     * switch states, but their switches are disabled and neither taps nor toggles reach the
+     * listener. Rows are refreshed without rebinding their texts.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -123,6 +176,17 @@
             contentView = itemView.findViewById(R.id.feedback_type_content);
             switchView = itemView.findViewById(R.id.feedback_type_switch);
         }
+
+        /**
+         * Enables or disables the row's views together, so the switch cannot be toggled and the
+         * row cannot be tapped while the adapter is read-only.
+         */
+        void bindEditable(boolean editable) {
+            itemView.setEnabled(editable);
+            nameView.setEnabled(editable);
+            contentView.setEnabled(editable);
+            switchView.setEnabled(editable);
+        }
     }
 
     /**
